Installing content writes the assets configuration straight over the one already in the content directory. If the write stops partway, because the disk is full or the process is killed, the earlier configuration is gone and a truncated one is left in its place, although the install never finished. We want the stored configuration to be always either the complete earlier one or the complete new one. A write that fails must still fail the install, must keep the earlier configuration readable, and must leave no half-written data behind. The stored name, location and contents stay the same.

The recipe hands its superclass a `write` lambda that calls `file.writeText(config.toSerializedString())`. `writeText` opens the target for writing, which truncates it at once, and only then puts the new bytes in. From that moment until the last byte is written, the destination holds neither the old configuration nor the new one. In `installContent` this step comes after `installAssets` and just before the progress event, and its destination is the config file under the content directory, so a reinstall writes over a file that was good.

Take a destination named `config.json` that holds 1,500 bytes, and a new configuration that serializes to 2,000 bytes. If the disk fills after 800 bytes, `writeText` throws and `config.json` is left with 800 bytes of the new text, which is probably not decodable. The 1,500 good bytes are lost. With the new code the 800 bytes go to `config.json.partial`, the exception still propagates, the partial file is deleted, and `config.json` keeps its 1,500 bytes. When nothing goes wrong, both versions end with the same 2,000 bytes in `config.json`, because `toByteArray` and `writeText` both default to UTF-8.

The approach is to write the whole text to a sibling file and then rename it over the destination. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The sibling has to sit in the same directory, because a rename across file systems can fail, and a temporary file in a cache directory would carry that risk. I also call `fd.sync()` before the rename. Without it, the new name could reach the disk before the data does, and a power loss could still leave an empty file under the right name.

I considered copying the old configuration aside and restoring it on failure. That handles an exception but not a killed process, since nobody is left to do the restoring, and every reader would then have to know about the backup. I also considered doing the replacement inside `installContent`, but `encodeToFile` presumably goes through the `write` lambda, and other code in the superclass may use it too. Changing the lambda covers all of those paths and leaves `installContent` with the same calls in the same order. It also covers `AssetsRecipe2`, which extends this class through the same two constructor arguments, and those arguments do not change.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would let an install emit its progress event with the old configuration still in place. The helper turns false into an `IOException` that names both files. The `finally` block deletes the partial file whenever the replacement did not complete, whether the write, the sync or the rename was at fault. A killed process skips that cleanup and can leave a `.partial` file behind, but the destination is untouched, and the next write truncates and reuses the same fixed name. That is why I prefer a fixed suffix to a random one, which would let leftovers pile up.

Two limits remain. The fixed name assumes that two installs do not write the same destination at once; that is probably true of how content is installed, but it still has to be checked. The change also protects only the configuration file: assets that `installAssets` has already prepared are not rolled back when the later write fails, and the comment in `installContent` should not suggest that they are.

Tests should pin down four things. Writing over an existing configuration leaves exactly the new serialized text and no `.partial` sibling. A failed replacement throws and leaves no partial file; making the destination a non-empty directory forces `renameTo` to return false. A stale `.partial` file longer than the new text does not leak its tail into the result. A failure of the partial write itself, for instance with a directory sitting at the `.partial` path, should leave the earlier configuration byte for byte as it was.

@@ -9,6 +9,8 @@
 import com.allevan.core.data.KiboSerializable
 import com.allevan.core.data.decodeFromString
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -22,7 +24,7 @@
 ) : ConfigurableRecipe<AssetsConfiguration, AssetsConfigurationHolder>(
     configurationHolder = assetsConfigurationHolder,
     decode = { KiboSerializable.decodeFromString(it) },
-    write = { config, file -> file.writeText(config.toSerializedString()) },
+    write = { config, file -> file.replaceText(config.toSerializedString()) },
 ) {
     override val key: ContentRecipeKey = ContentRecipeKey(name = "Assets", version = 1, implementation = 1)
 
@@ -35,6 +37,8 @@
         installAssets(unarchivedDirectory)
         val destination = File(contentDirectory, name).resolveConfigFile()
         destination.parentFile?.mkdirs()
+        // Replaces the configuration of an earlier install as a whole: if this fails, that one stays
+        // readable and no progress is emitted. The assets prepared above are not rolled back.
         getConfigurationHolder().state.value?.let { encodeToFile(it, destination) }
         emit(ContentManagerEvents.InstallProgress(key))
     }
@@ -58,6 +62,39 @@
     }
 }
 
+/** Ending of the file that holds a configuration until it is completely written. */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * Replaces the content of this file with [text], so that it holds either its earlier content or
+ * all of [text], even when the process dies in between.
+ *
+ * The text goes to a file in the same directory first, which then takes the place of this one. A
+ * partial file left by a killed process is overwritten by the next call.
+ *
+ * @throws IOException if the text can't be written or can't take the place of this file, which
+ * then keeps its earlier content.
+ */
+private fun File.replaceText(text: String) {
+    val partial = File(parentFile, name + PARTIAL_SUFFIX)
+    var replaced = false
+    try {
+        FileOutputStream(partial).use { output ->
+            output.write(text.toByteArray())
+            // The data has to be on disk before the rename is.
+            output.fd.sync()
+        }
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not replace $this with $partial")
+        }
+        replaced = true
+    } finally {
+        if (!replaced) {
+            partial.delete()
+        }
+    }
+}
+
 /** The recipe's asset folder, copied out of the app's assets. */
 internal fun AssetOverrides.resolveDirectory(context: Context): File = customOverridesDir(context)
 
